The evacuation dialog's click handler accepts `button_exit`, but the button wiring never attaches a listener to it. In any layout variant that shows that button, tapping it does nothing. The wiring is also five near-identical copies of the same listener. The rule for which buttons the layout must contain is written only as a comment. Every button the dialog knows how to handle should be wired in one consistent way. A layout missing one of the mandatory buttons should fail with a message naming that button, not with a bare null pointer.

The dialog routes every click through `onButtonClicked(int)`. Its switch accepts six ids: `button_evacuate`, `button_evacuate2`, `button_menu`, `button_menu_full`, `button_exit` and `button_exit_full`, plus the default branch. `updateButtons` wires only five of them. It sets listeners on `button_evacuate`, `button_evacuate2`, `button_menu`, `button_menu_full` and `button_exit_full`. The comment above the exit cases even admits that `button_exit` is handled "even though updateButtons only wires button_exit_full". So the switch has a branch that can never run from a tap. If a layout variant of `evacuation_view` contains `button_exit`, the user sees an exit button that ignores them. That is a real gap, and it sits right inside this class's job.

The cause is the shape of `updateButtons`. Each button gets its own hand-written block: find the view, maybe check it for null, then create a fresh anonymous `View.OnClickListener` whose only statement is `onButtonClicked(v)`. Nothing ties the ids the switch handles to the ids the wiring touches. Adding a case to the switch does not remind anyone to add a block in the wiring, and that is exactly how `button_exit` fell through. The rule about which buttons are mandatory also lives only in a comment. `button_evacuate` and `button_exit_full` are dereferenced without a check; the rest are guarded.

I want to turn that implicit knowledge into data. There will be two small tables of ids. `REQUIRED_BUTTON_IDS` holds `button_evacuate` and `button_exit_full`, the two that are dereferenced unconditionally today. `OPTIONAL_BUTTON_IDS` holds `button_evacuate2`, `button_menu`, `button_menu_full` and, newly, `button_exit`. Together they list every id that `onButtonClicked(int)` handles. Keeping them next to each other in the members region makes it obvious where a new button has to be registered.

All the anonymous listeners do the same thing, so one listener instance is enough. I'll keep it as a final field, `buttonClickListener`, that calls `onButtonClicked(v)`. The dispatch by view id already exists in `onButtonClicked(View)`, so the listener needs no per-button state. A single instance is also honest about what the code does: there is one behaviour, chosen by id.

`updateButtons` then becomes two loops, one over the required ids and one over the optional ids. Each id goes to a private helper `wireButton(int id, boolean required)`. The helper calls `findViewById(id)` and attaches the shared listener when the view exists. When the view is missing, it returns quietly for an optional button. For a required button it throws an `IllegalStateException` whose message ends with `getResources().getResourceEntryName(id)`.

Today a missing required button fails as a `NullPointerException` on `setOnClickListener`, which says nothing about which view was expected. The new message names the button. That is a deliberate change of exception type, and the task asks for it. Both cases crash during setup, so no working layout is affected.

I also considered a middle route: keep the per-button blocks and just add one more for `button_exit`. That fixes the symptom but keeps all the duplication, and it leaves the same trap for the next button. Another option is to wire every child view that is clickable. That would be too clever: it could pick up views the switch does not handle, which would land in the default branch and silently do nothing. An explicit id table is the approach the existing switch already suggests, since the switch is itself a table of ids.

The guard at the top of `updateButtons` stays exactly as it is. While `dontUpdateButtonsBeforeOnCreate` is false the method returns without touching any view. The comment in `onViewCreated` saying the flag "has to be set before updateButtons is called, or updateButtons returns without wiring anything" therefore remains true.

The method stays public and repeatable. The activity keeps an `EvacuationDlgFragment` field and recreates or looks up the fragment by tag, so it probably calls `updateButtons` again at some point. A repeated call now sets the same listener instance on the same views, which is harmless. I'll reword the javadoc, because "each call replaces the click listeners with new ones" would no longer be accurate.

Order of wiring changes slightly. Previously `button_exit_full` was wired last, after the optional menu buttons. Now both required buttons are handled first. The only observable difference is in a broken layout without `button_exit_full`. Before, the optional buttons got listeners and then the NPE hit. Now the exception is thrown before the optional ones are touched. Either way `onViewCreated` aborts, so nothing depends on the old order.

Two examples make the difference concrete. First, a layout that contains `button_evacuate`, `button_exit_full` and `button_exit`, and the user taps `button_exit`. Today no listener is attached, so nothing happens. With the new wiring the shared listener calls `onButtonClicked(view)`. That becomes `onButtonClicked(R.id.button_exit)`, which reaches `((CompanionActivity) getActivity()).showExitApplicationDialog()`, the same path `button_exit_full` takes. Second, a layout that lacks `button_exit_full`. Today `updateButtons` throws a `NullPointerException` from `setOnClickListener`. Afterwards it throws an `IllegalStateException` reading "Evacuation layout is missing required button button_exit_full".

Edge cases: `getResources()` needs the fragment to be attached. The helper only reaches that line while the fragment has a view and the flag is set, so it is attached at that point. If `updateButtons` were called after the view is gone, `findViewById` would probably already misbehave today, so I'm not making that worse. The static tables read `R.id` values at class initialisation. That is fine because the switch already uses those same ids as case labels.

Comments must follow the code. The comment on the exit cases in `onButtonClicked(int)` becomes false and will say that both exit buttons are wired when present. The header comment will mention that one shared listener is attached to every button the layout provides, including both exit buttons. The evacuate, menu and exit behaviour inside the switch does not change at all.

A test should inflate a layout variant with `button_exit` and check that clicking it reaches `showExitApplicationDialog`. It should also confirm that every id in the switch is present in one of the two tables. With a layout missing `button_evacuate` or `button_exit_full`, it should assert an `IllegalStateException` whose message contains the missing resource name. A layout without any optional buttons should still wire the two required ones without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the evacuation start dialog. The layout stays invisible until onViewCreated finds an
  * AppSettingsManager instance. After that the root is shown, the background colour is applied and
- * the button listeners are wired. Each button goes through onButtonClicked(int): evacuate posts an
+ * one shared click listener is attached to every button the layout has, including both exit
+ * buttons. Each button goes through onButtonClicked(int): evacuate posts an
  * "evacuate" DialogMessageEvent on the event bus, menu opens the settings start activity, and exit
  * asks the activity to confirm exiting the app. The back key is always consumed, so this dialog
  * cannot be closed with it.
@@ -26,6 +27,32 @@
 
 public class EvacuationDlgFragment extends AppDialogFragment {
     //region Members
+    /**
+     * Buttons the evacuation layout must always contain; a layout without one of them is broken.
+     */
+    private static final int[] REQUIRED_BUTTON_IDS = {
+            R.id.button_evacuate,
+            R.id.button_exit_full
+    };
+
+    /**
+     * Buttons that only some variants of the evacuation layout contain. Every id handled in
+     * onButtonClicked(int) appears in one of the two tables, so no handled button stays unwired.
+     */
+    private static final int[] OPTIONAL_BUTTON_IDS = {
+            R.id.button_evacuate2,
+            R.id.button_menu,
+            R.id.button_menu_full,
+            R.id.button_exit
+    };
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v);
+        }
+    };
+
     private boolean dontUpdateButtonsBeforeOnCreate = false;
     //endregion Members
 
@@ -103,55 +130,38 @@
     }
 
     /**
-     * Public and repeatable: each call replaces the click listeners with new ones that all lead
-     * into onButtonClicked.
+     * Public and repeatable: each call attaches the one shared click listener, which leads into
+     * onButtonClicked, to every button listed in REQUIRED_BUTTON_IDS and OPTIONAL_BUTTON_IDS.
+     * Calling it again simply sets the same listener once more.
      */
     public void updateButtons() {
         if (!dontUpdateButtonsBeforeOnCreate) {
             return;
         }
 
-        // button_evacuate and button_exit_full are used without a null check, so the layout must
-        // contain them; the other buttons are optional.
-        findViewById(R.id.button_evacuate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClicked(v);
+        for (int id : REQUIRED_BUTTON_IDS) {
+            wireButton(id, true);
+        }
+        for (int id : OPTIONAL_BUTTON_IDS) {
+            wireButton(id, false);
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to the button with the given id. A missing optional
+     * button is skipped; a missing required button means the layout is broken, and that is
+     * reported with the button's resource name instead of a bare NullPointerException.
+     */
+    private void wireButton(int id, boolean required) {
+        View button = findViewById(id);
+        if (button == null) {
+            if (required) {
+                throw new IllegalStateException("Evacuation layout is missing required button "
+                                                + getResources().getResourceEntryName(id));
             }
-        });
-        View button2 = findViewById(R.id.button_evacuate2);
-        if (button2 != null) {
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(v);
-                }
-            });
-        }
-        View button3 = findViewById(R.id.button_menu);
-        if (button3 != null) {
-            button3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(v);
-                }
-            });
-        }
-        View button4 = findViewById(R.id.button_menu_full);
-        if (button4 != null) {
-            button4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClicked(v);
-                }
-            });
-        }
-        findViewById(R.id.button_exit_full).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onButtonClicked(v);
-            }
-        });
+            return;
+        }
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -179,7 +189,7 @@
                 startActivity(intent);
                 break;
 
-            // button_exit is handled here even though updateButtons only wires button_exit_full.
+            // Both exit buttons are wired by updateButtons whenever the layout contains them.
             case R.id.button_exit:
             case R.id.button_exit_full:
                 ((CompanionActivity) getActivity()).showExitApplicationDialog();
